If no plug-in contributes a report format, the format combo is silently empty and the page still completes once a valid directory is entered. The wizard can then finish without any format. The page should explain that no formats are installed and stay incomplete until a format is selected.

The format combo is filled from the configuration elements of org.evvivex.reporting.report_formats. Then combo.select(0) picks the first entry. When nothing is contributed, the array is empty and select(0) selects nothing, so getSelectedFormat returns null. Page completion only follows the directory editor: onOutputDirectoryChanged passes the validity flag straight to setPageComplete. If a user picks an existing directory, the page completes and the wizard can finish. The wizard then reads a null formatElement from getSelectedFormat, which it probably does not expect. The user also gets no sign of why the combo is empty.

I want the page itself to show this state. Completion becomes the directory validity combined with a non-null selected format. Because onOutputDirectoryChanged is the only place that calls setPageComplete after creation, I can check getSelectedFormat there and need no extra field. I show the explanation through setDescription, not setErrorMessage. The directory editor is attached to the page with setPage, and it probably clears the page's error message whenever its text becomes valid, which would wipe out my notice. The description area is left alone by the editor. I also disable the empty combo so it does not look like something the user can fill in.

The combo is read-only and its input never changes after creation. So once a format is selected it stays selected, and I need no selection listener. If formats exist, behaviour is the same as today: first entry preselected, and completion follows the directory editor. The comment saying the page starts incomplete until the first validity event is no longer fully true, so I reword it to mention the format requirement. The title, the getters and the default selection stay the same.

For example, with no contributed formats and a valid existing directory, today the validity event carries true, the page completes, and Finish yields a null format. With the new lines, the same event gives true combined with false, so the page stays incomplete and the description names the missing extension point. With two formats contributed and a valid directory, both versions complete the page with the first format selected. A test should cover both cases.

@@ -80,8 +80,16 @@
 		// Set the combo box default selection.
 		combo.select(0);
 
+		// Without any contributed format there is nothing to generate, so explain why the combo
+		// is empty; the page then never completes (see onOutputDirectoryChanged).
+		if (getSelectedFormat() == null) {
+			combo.setEnabled(false);
+			setDescription("No report formats are installed. Install a plug-in contributing to org.evvivex.reporting.report_formats.");
+		}
+
 		new Label(container, SWT.NONE);
-		// Starts incomplete until the first validity event from the directory editor.
+		// Starts incomplete until the directory editor reports a valid directory and a format is
+		// selected.
 		setPageComplete(false);
 	}
 
@@ -97,6 +105,7 @@
 	}
 
 	private void onOutputDirectoryChanged(Boolean isValid) {
-		setPageComplete(isValid);
+		// A valid directory alone is not enough; the wizard also needs a report format.
+		setPageComplete(isValid && getSelectedFormat() != null);
 	}
 }
